The survey answers saved screen only works in a tall window. When the window is wider than it is tall, such as a phone in landscape, the title, description and button use up nearly all the height. The central image shrinks to a sliver or vanishes, and with longer or larger text the continue button itself can be squeezed.

In such windows the image should sit beside the text and button at a useful size, clear of system bars and cutouts, and the button must stay reachable however large the text is. Tall and square windows should look exactly as they do now.

The screen is one Column over a full-screen background, and that Column budgets height in a single way. The title, the description and the button take what they need, and the two hero spacers and the checkmark image divide the remainder by weight. That is a sound plan when height is plentiful, but it makes the image the first thing to suffer when height is short, because nothing reserves a minimum for it.

Taking the Dimens names at face value, I can put numbers on a landscape phone of 800 by 360 dp with a 24 dp status bar and a 24 dp navigation bar at the bottom. The top spacer takes 54 and the button block takes 48 above, 56 for the button and 32 below, so 136. That leaves 122 dp for the text and the image together. If the title needs 66 and the description 48, 8 dp remain, and the 1, 8, 1 weights give the image 6.4 dp and each spacer 0.8 dp. The picture is effectively gone.

It gets worse with one more line of text. A Column measures its unweighted children in order, each against the height still left, so once the text passes 122 dp in this window the button, being last, is the one that loses height. It is the only control on the screen and the Column does not scroll, so there is no way to recover the part that does not fit.

The width, meanwhile, goes unused. The cure that fits the shape of the problem is to spend width instead of height: image in the leading half, title, description and button in the trailing half. I want one decision to drive this, so the outer Box becomes a BoxWithConstraints and a local isSideBySide is true when maxWidth is greater than maxHeight. The comparison is strict, so a square window stays stacked.

I prefer the measured constraints to the device orientation because the screen cares about the space it is given. In split-screen or a resizable window the two can disagree, and only the constraints tell the truth about how much height there is. The local also solves a scoping matter: it is read once in the outer scope and then used freely inside the Column.

Two other routes suggest themselves and I reject both. Simply making the existing Column scroll does not work, since weighted children have no finite remainder to share under an unbounded height. Giving the image a fixed minimum height only moves the shortage onto the text and button. Writing a second complete copy of the content for wide windows would work, but every later text or colour tweak would have to be made twice, so I keep one Column and vary only what must differ.

The image is the one element that genuinely changes place, so it moves into a small private composable, CheckmarkImage, that takes a modifier. The stacked branch passes the same weight, full width and horizontal padding the image has today; the side-by-side branch passes an alignment, half the width, insets and padding. The null content description and the Fit scaling live in one spot and hold for both.

In the trailing half the Column no longer contains any weighted child, which is what lets it use verticalScroll safely. With fillMaxHeight outside the scroll, the content is still at least as tall as the viewport, so Arrangement.Center centres short content, while content taller than the viewport scrolls from its top to the button. The button therefore keeps its full height in every case instead of absorbing the shortage.

For the same 800 by 360 window each half is 400 dp wide. The image half loses 48 dp of height to the bars and 64 to its padding, leaving a box 248 dp tall and 336 dp wide before any side inset, against 6.4 dp tall under the present layout. The text half needs four gaps of 20, the 66 and 48 of text and the 56 of button, which is 250 dp inside 312, so it sits centred with no scrolling. If large text doubles the two text blocks, the total becomes 364 and the half scrolls by 52 dp.

Insets need care, because in landscape a navigation bar or a display cutout can be on either side. Each half takes the safe drawing insets for its own outer edge plus top and bottom, so the image avoids a cutout at the start and the text avoids a bar at the end. The button's own navigationBarsPadding must then be dropped in this arrangement. If it stayed, a navigation bar on the start side would still push in the button of the trailing half, which is nowhere near that bar. The stacked arrangement keeps statusBarsPadding on the Column and navigationBarsPadding on the button.

Alignment and inset sides are expressed as start and end rather than left and right, so a right-to-left locale mirrors the two halves together with their insets. The halves are siblings of the background in the same box, and the background image is still drawn edge to edge, since none of the padding is applied to the box itself.

A tall window must not move at all. At 400 by 800 dp with the same bars and text, 448 dp is left over today, giving the image 358.4 and each spacer 44.8. Under the new lines the stacked branch uses a width fraction of 1, the full height, the same status bar padding, top arrangement, paddings and weights, so the arithmetic is identical. One limit stays: a window that is short but still not wider than tall keeps the stacked layout and its squeeze, which I accept because halving a narrow width would hurt the text too.

Callers keep the same single onContinueClicked parameter, so nothing has to change around the screen. A landscape tablet will also switch to the two halves, which is intended. Whether the hosting activity allows landscape on phones is something still to check. The header comment describes only the weighted column and says the screen holds no state, so it has to be brought in line with the two arrangements and the scroll position.

A layout test should render the screen at 800 by 360 and check that the image has real height and ends before the title starts horizontally, then repeat with a large font scale, scroll to the button and confirm that a click reaches the callback once. A second case at a tall size should check that the image lies between the title and the description, and a square one should pin the strict comparison. For quick visual checks I put a second Preview at 800 by 360 on the existing preview function, so both arrangements appear side by side in the tooling.

@@ -1,25 +1,35 @@
 /*
  * Shows a full-screen confirmation that survey answers were saved. A scaled background image sits
- * behind a column holding a title, a central image, a description and a continue button. The
- * screen keeps no state, and its only behaviour is passing button clicks to the caller's
- * onContinueClicked. The vertical layout works by weights: the title, description and button take
- * their natural heights, and the two spacers and the central image share whatever height is left.
+ * behind a title, a central image, a description and a continue button. The screen keeps no state
+ * beyond a scroll position, and its only behaviour is passing button clicks to the caller's
+ * onContinueClicked. In a window at least as tall as it is wide, everything is stacked by weights:
+ * the title, description and button take their natural heights, and the two spacers and the central
+ * image share whatever height is left. In a wider window the image fills the leading half, and the
+ * rest sits in a scrollable column in the trailing half.
  */
 package com.fensanix.kegel.feature.intimateage.surveyanswer.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,9 +56,12 @@
 fun IntimateAgeSurveyAnswerScreen(
     onContinueClicked: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Only a window wider than it is tall is split into halves; a square one stays stacked.
+        val isSideBySide = maxWidth > maxHeight
+
         // The 1.26 scale enlarges only the drawing, around its centre, so the image spills about
         // 13% of its size past each edge while its layout size stays full-screen. A null
         // contentDescription makes screen readers skip this decorative image.
@@ -61,22 +74,54 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // Status bar padding applies only to this column, so the background above can still draw
-        // behind the status bar.
+        if (isSideBySide) {
+            CheckmarkImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(PaneWidthFraction)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Start + WindowInsetsSides.Vertical,
+                        ),
+                    )
+                    .padding(all = Dimens.space32),
+            )
+        }
+
+        // Insets apply only to the content, so the background above can still draw behind the
+        // system bars. The trailing half scrolls, which keeps the button reachable when large
+        // text outgrows a short window.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isSideBySide) PaneWidthFraction else 1f)
+                .then(
+                    if (isSideBySide) {
+                        Modifier
+                            .windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(
+                                    WindowInsetsSides.End + WindowInsetsSides.Vertical,
+                                ),
+                            )
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.statusBarsPadding()
+                    },
+                ),
+            verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(Dimens.space54))
+            Spacer(modifier = Modifier.height(if (isSideBySide) SideBySideGap else Dimens.space54))
 
             // The font size is chosen by TitleAutoSize within three lines. Line height is in em,
             // so it follows that choice: at 30 sp each line is 33 sp tall.
             Text(
                 text = stringResource(R.string.intimacy_age_answers_saved_title),
-                modifier = Modifier.padding(horizontal = Dimens.space54),
+                modifier = Modifier.padding(
+                    horizontal = if (isSideBySide) Dimens.space32 else Dimens.space54,
+                ),
                 color = AppColors.whiteF6F8FC,
                 autoSize = TitleAutoSize,
                 fontWeight = FontWeight.Medium,
@@ -87,21 +132,22 @@
                 maxLines = 3,
             )
 
-            // With weights 1, 8 and 1, leftover height of 500 dp splits into 50 dp above the
-            // image, 400 dp for the image and 50 dp below it.
-            Spacer(modifier = Modifier.weight(HeroSpacerWeight))
-
-            Image(
-                painter = painterResource(id = R.drawable.img_intimate_age_survey_answer),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(CheckmarkImageWeight)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.space64),
-                contentScale = ContentScale.Fit,
-            )
-
-            Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(SideBySideGap))
+            } else {
+                // With weights 1, 8 and 1, leftover height of 500 dp splits into 50 dp above the
+                // image, 400 dp for the image and 50 dp below it.
+                Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+
+                CheckmarkImage(
+                    modifier = Modifier
+                        .weight(CheckmarkImageWeight)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.space64),
+                )
+
+                Spacer(modifier = Modifier.weight(HeroSpacerWeight))
+            }
 
             Text(
                 text = stringResource(R.string.intimacy_age_answers_saved_description),
@@ -121,12 +167,15 @@
                 onClick = onContinueClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
+                    .then(
+                        // The trailing half already keeps clear of the navigation bar.
+                        if (isSideBySide) Modifier else Modifier.navigationBarsPadding(),
+                    )
                     .padding(
                         start = Dimens.space32,
-                        top = Dimens.space48,
+                        top = if (isSideBySide) SideBySideGap else Dimens.space48,
                         end = Dimens.space32,
-                        bottom = Dimens.space32,
+                        bottom = if (isSideBySide) SideBySideGap else Dimens.space32,
                     )
                     .height(Dimens.size56),
                 shape = RoundedCornerShape(100.dp),
@@ -149,7 +198,18 @@
     }
 }
 
+@Composable
+private fun CheckmarkImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_intimate_age_survey_answer),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun IntimateAgeSurveyAnswerScreenPreview() {
     // An empty callback is enough because the preview only renders the layout.
@@ -166,6 +226,16 @@
 private const val CheckmarkImageWeight = 8f
 
 /**
+ * This is the share of the window width that each side-by-side half takes.
+ */
+private const val PaneWidthFraction = 0.5f
+
+/**
+ * This replaces the larger stacked vertical spacings, because a wide window is short of height.
+ */
+private val SideBySideGap = 20.dp
+
+/**
  * This steps from 20 to 30 sp in 1 sp increments and keeps the largest size that fits the title's
  * width and three-line limit.
  */
